The HTTP wrapper's `get` takes only a finished URL. A caller that needs query parameters has to build and encode the query string itself. `post`, by contrast, accepts a plain map of fields and lets the HTTP library do the encoding. That is inconsistent, and it invites badly encoded or hand-concatenated URLs.

`get` should also be able to take a map of query parameters, with the same deferred start, token refresh and text callbacks as today. Every existing `get(url, delegate)` call must keep requesting exactly the URL it passes.

Today `get(url, delegate)` refreshes the token header and logs most header values. It then posts a runnable to the UI handler, where `client.get( url, new TextHttpResponseHandler() {...})` starts the request and the resulting `RequestHandle` is stored into the `TinHttpRequestHandle` already returned to the caller. `post` does the same, except that it logs no headers and it wraps its `Map<String,String>` in `new RequestParams(params)` and lets AsyncHttpClient encode the fields. `get` has no such path. A caller that needs `?page=2&size=10` has to concatenate and escape the string itself before calling. Several parts of the program call `get` with a prebuilt `url`, so this is exactly what they must do now.

I want a second `get` that takes `url`, a `Map<String,String>` and the delegate, mirroring `post`'s parameter order. The existing two-argument `get` becomes a one-line forward to it with a null map. That keeps the token refresh, the header logging, the deferred start and the handle linking in a single body instead of copying them. The call `get(url, null, delegate)` is unambiguous because there is only one three-argument `get`.

Inside the runnable, AsyncHttpClient already offers `get(url, RequestParams, handler)`, the same library and the same `RequestParams` type that `post` uses, so I use it. I do not want to depend on how the library treats a null or empty `RequestParams`, for example whether it leaves a stray `?` on the URL. So the runnable only builds `RequestParams` when the map is non-null and non-empty. Otherwise it makes the very call it makes today, `client.get(url, responseHandler)`. To choose between the two calls, the anonymous `TextHttpResponseHandler` moves into a local `responseHandler`. Its `onSuccess` and `onFailure` bodies stay as they are and still pass only `responseString` to the delegate.

I considered the alternative of building the query string in this class, appending `?` or `&` and encoding with `URLEncoder`. That would duplicate what `RequestParams` already does for `post`, and it could disagree with the library's own URL handling. Letting the library own the encoding keeps `get` and `post` consistent.

Here is an example. A caller wants the resource list for page 2 and today has to write `get(base + "?page=" + page, delegate)`. With the new overload it passes `base` and a map `{"page" -> "2"}`. On the UI thread the client is handed `RequestParams` built from that map and most likely requests `base?page=2`. If `base` already carries a query, the library probably joins with `&`, but that is library behaviour and a test should confirm it. A second example is `get(url, delegate)` with any URL. It now reaches `get(url, null, delegate)`, the null check routes to `client.get(url, responseHandler)`, and the request is the same one as before, with the same headers and logs. An empty map takes the same plain path.

One edge case is inherited from `post`: the map is read only when the runnable runs, not when `get` returns. A caller that mutates or reuses the map right after calling would see its later contents sent. I keep `post`'s behaviour here rather than silently diverging. The doc comment on the new overload describes the null/empty case, and the class header comment gains a sentence saying `get` can take query parameters, so it stays accurate. No existing comment becomes false. The "Links the live request" comment still describes the assignment that follows, and `cancelHandle` works unchanged because the handle is linked the same way.

Nothing else needs to change. Every existing caller uses the two-argument `get` or `post` and compiles as before. `TinHttpClientInterface` is untouched, and no header name or value changes, so nothing a server relies on shifts.

A test should pin down three things. A null map and an empty map both request exactly the given URL. A map with one or two entries produces those entries, encoded, in the query of the outgoing request. The returned `TinHttpRequestHandle` still gets its inner handle after the UI runnable runs, so that a `cancelHandle` posted afterwards cancels a parameterised `get` as well.

@@ -4,7 +4,8 @@
  * then queue the real request on the UI handler and return a TinHttpRequestHandle at once; its
  * inner handle is filled in when that runnable runs. Responses reach the caller only as text,
  * through TinHttpClientInterface. cancelHandle is also queued on the UI handler, so it runs after
- * any request posted before it.
+ * any request posted before it. get can also take a map of query parameters, which the client
+ * encodes and appends to the URL when the request starts.
  */
 package com.zenririo.http;
 
@@ -74,6 +75,15 @@
 	}
 	
 	public TinHttpRequestHandle get(final String url,final TinHttpClientInterface delegate){
+		return get(url, null, delegate);
+	}
+	
+	/**
+	 * Same as get(url, delegate), but the map is sent as query parameters, encoded and appended
+	 * to the URL by the client. A null or empty map requests the URL exactly as given. Like post,
+	 * the map is read when the request starts on the UI thread.
+	 */
+	public TinHttpRequestHandle get(final String url,final Map<String,String>params,final TinHttpClientInterface delegate){
 		
 		// The token is read again on every call, so requests carry the current token instead of
 		// the one seen at construction.
@@ -101,7 +111,7 @@
 			
 			@Override
 			public void run() {
-				RequestHandle handle = client.get( url, new TextHttpResponseHandler() {
+				TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
@@ -117,7 +127,15 @@
 						delegate.onFailure(responseString);
 
 					}
-				});
+				};
+				// Query parameters go through RequestParams only when there are any, so a plain
+				// get still requests exactly the URL it was given.
+				RequestHandle handle;
+				if(params == null || params.isEmpty()){
+					handle = client.get(url, responseHandler);
+				}else{
+					handle = client.get(url, new RequestParams(params), responseHandler);
+				}
 				// Links the live request to the handle already given to the caller, which is what
 				// cancelHandle works through.
 				tinHttpRequestHandle.handle = handle;
